In the table chooser, the only way to move a table between the available list and the chosen list is to select it and then click an arrow button in the middle. Double-clicking a table, or pressing Enter on it, does nothing to either list, although people expect that of a two-list picker. Make both gestures move tables to the other list, in both directions, with exactly the result of the matching arrow button, including when several tables are selected. The arrow buttons and the order of moved tables should stay as they are.

The panel has two trees, and each is created with SWT.MULTI, given its layout data and then left alone. Neither treeTables nor treeAudited has a selection listener where it is built, so a double-click changes which item is highlighted and does nothing more. The class comment describes the only route for a move: the ">>>" button takes the selected left items to the right, and "<<<" takes them back. For someone picking one table after another, that means a trip to the middle of the panel for every table.

SWT already reports the gesture I want. A Tree sends a default-selection event when an item is double-clicked and, on the usual platforms, when Enter is pressed while the tree has focus. I attach a SelectionListener to each tree and act in widgetDefaultSelected. The widgetSelected body stays empty, because a single click has to go on meaning "highlight this"; if it moved the item, selecting several tables would become impossible.

The handler for the left tree calls addTable and the one for the right tree calls removeTable. The alternative is to take the item from the event and move just that one. I prefer the existing methods, because addTable works from treeTables.getSelection(), so Enter with three tables highlighted moves all three, just as the button does. Moving only the event's item would leave the other two behind, and the keyboard and the button would then disagree about the same selection. A mouse listener with mouseDoubleClick is another option, but it would miss Enter, and I would have to work out whether the pointer is over an item at all.

Take a left tree holding CUSTOMER, ORDERS and ITEM with an empty right tree. Today a double-click on ORDERS leaves it highlighted on the left and the right tree still empty. With the listener in place, the first click selects ORDERS, the default-selection event runs addTable, and the result is CUSTOMER and ITEM on the left and ORDERS on the right. Double-clicking ORDERS on the right then runs removeTable, and the left tree reads CUSTOMER, ITEM, ORDERS. The item comes back at the end and not in its old place, which is what the class comment already says about any move.

The multi-selection case deserves care. A plain double-click normally reduces the selection to the clicked item first, so one table moves even if others were highlighted before. If modifier keys keep a wider selection alive, all of it moves, the same as a button press at that moment. An empty selection gives an empty array, so the loop has nothing to do. Disposing the item while its own event is being handled should be safe, since my handler does not touch the event afterwards and addTable iterates over an array, not over the live tree.

Enter is the part I would check by hand. The panel sits in a wizard page, where Enter may otherwise reach the dialog's default button. Whether the tree consumes the key or the dialog also reacts probably depends on the platform, so it still has to be tried on each one we support. Double-click carries no such doubt.

Nothing changes for the code that creates the panel. WizardDefineTablePage2 builds it with new TableConfig(container, SWT.NONE), and the listeners are attached during construction, so the page gets the gestures without calling anything new. The class comment needs a sentence on them, because it currently presents the buttons as the only way to move items, and the note inside addTable should say that the selection can now come from more than a button.

A test should fire SWT.DefaultSelection at each tree with one item selected and check that its text leaves that tree and appears last in the other. A second case should select two items and expect both to move in one event. A third should fire plain SWT.Selection and expect both trees to be untouched, which pins down that highlighting alone never moves a table.

@@ -2,9 +2,10 @@
  * Builds a three-column panel for choosing tables: a tree of available tables on the left, two
  * arrow buttons in the middle and a tree of chosen tables on the right. Callers fill the left tree
  * with addItem and the right tree with addItem1. The ">>>" button moves the selected left items to
- * the right, and "<<<" moves them back. A move carries only each item's text: a new item is
- * appended to the end of the other tree and the old one is disposed, so position is lost and
- * duplicates are not checked.
+ * the right, and "<<<" moves them back. Double-clicking an item, or pressing Enter in a tree, does
+ * the same as the button that moves items out of that tree. A move carries only each item's text:
+ * a new item is appended to the end of the other tree and the old one is disposed, so position is
+ * lost and duplicates are not checked.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.wizards;
 
@@ -213,6 +214,18 @@
 		// SWT.MULTI lets the user select several tables and move them with one click.
 		treeTables = new Tree(groupTables, SWT.MULTI);
 		treeTables.setLayoutData(treeData);
+		treeTables.addSelectionListener(new SelectionListener() {
+
+			// Sent on a double-click or Enter; does the same as the ">>>" button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addTable();
+			}
+
+			// A single click only highlights the item, so several can still be selected.
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+		});
 	}
 
 	/**
@@ -240,6 +253,18 @@
 
 		treeAudited = new Tree(groupAudited, SWT.MULTI);
 		treeAudited.setLayoutData(treeAuditedData);
+		treeAudited.addSelectionListener(new SelectionListener() {
+
+			// Sent on a double-click or Enter; does the same as the "<<<" button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removeTable();
+			}
+
+			// A single click only highlights the item, so several can still be selected.
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+		});
 	}
 
 	/**
@@ -248,6 +273,8 @@
 	public void addTable() {
 		try {
 			if (treeTables != null) {
+				// The move may be started by the button, a double-click or Enter. In each case
+				// everything selected at that moment is moved, not only the item under the pointer.
 				// getSelection returns an array, so disposing items inside the loop does not
 				// disturb the iteration.
 				TreeItem itens[] = treeTables.getSelection();
